The routing test accepts an event that starts more than one activity. started() looks only at the first activity, so a surplus one is either blamed on the next event or, after the last event, never noticed. An event that starts nothing ends in a bare null failure. Each event should be held to exactly one activity, with a failure that names the event and what it started.

started() sends one event through PaymentService.process and then reads shadowOf(app).nextStartedActivity once. That call takes the oldest started intent from a queue that belongs to the application, not to the service. The service is fresh on every call, but app is a property of the test class, so whatever one call leaves in the queue is still there for the next call within the same test. The helper therefore checks that an event starts a given activity first, and never that it starts only that one.

Suppose the payback event for r2 wrongly starts NspkPaybackActivity and then NspkCompletePaybackActivity. With the present lines, started() returns NspkPaybackActivity, which is the expected answer, and the comparison passes. The surplus intent is then returned for the following event, whose comparison normally fails although its own routing is correct. If r2's event is the last one in the test, nothing reads the queue again and the fault goes unseen. With the new lines the same event yields a list of two intents, so the assertion compares 1 with 2 and fails at that event, printing both class names.

The opposite fault is an event that starts nothing. Here nextStartedActivity gives null on an empty queue, and intent.extras then throws a NullPointerException that says nothing about the action or the event. Under the new lines the list is empty, so the assertion fails with 1 against 0, and the message carries the event class, the action and an empty list.

I read the queue until it returns null, using generateSequence, and assert on the size of the result. A simpler way is to keep the single read and assert that a second read gives null. That catches a surplus activity too, but it needs another import, handles the empty case separately, and can name only one of the surplus activities. Clearing the queue before each event is worse, because it would hide the surplus activity instead of reporting it. The check belongs in started() and not in the individual comparisons, since every event processed through the helper then gets it, including the last one. The message uses a safe call on component, so an intent without an explicit component still shows up in the list as null instead of breaking the report.

For an event that starts exactly one activity, the intent is the same one as before, and the code that builds the extras and drops the request id is untouched, so the returned pair does not change. The signature stays as it is too, so callers of the helper need no adjustment. The opening comment describes started() as taking the intent of the activity it started, so it has to mention the stricter rule. I see no need for a separate test of the helper, because the property to pin down, one activity per event, is now asserted on every call.

@@ -1,7 +1,8 @@
 /*
  * Checks how PaymentService routes each processor action and event type to an activity. started()
- * processes one event on a fresh service, takes the intent of the activity it started, and returns
- * that activity's short class name with its extras, leaving out the request id. Payback events go
+ * processes one event on a fresh service, fails unless the event started exactly one activity, and
+ * returns that activity's short class name with its extras, leaving out the request id. An event
+ * that starts none or several is reported for itself, not through the next event. Payback events go
  * to different activities depending on the receipt. The combo receipt's header extra sets
  * IS_COMBO_PAYBACK, and its payback event goes to NspkCompletePaybackActivity, while r2's goes to
  * NspkPaybackActivity.
@@ -38,11 +39,24 @@
     @After
     fun clear() = CashRegister.receipts.clear()
 
+    /**
+     * Processes [event] and returns the name and extras of the one activity it started. Fails if
+     * the event started no activity or more than one.
+     */
     private fun started(action: String, event: Any): Pair<String, Map<String, Any?>> {
         val service = Robolectric.buildService(PaymentService::class.java).create().get()
         // The result callback is ignored; only the started activity matters here.
         service.process(action, event) {}
-        val intent = shadowOf(app).nextStartedActivity
+        // The queue of started activities belongs to the application and outlives the service. It is
+        // read to the end, so a surplus activity fails here and is not returned for the next event.
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(
+            "${event.javaClass.simpleName} for $action must start exactly one activity, but started " +
+                intents.map { it.component?.shortClassName },
+            1,
+            intents.size
+        )
+        val intent = intents.single()
         // The request id is left out so the maps can be compared exactly. get keeps extras whose
         // value is null, so they still appear as keys.
         val extras = intent.extras!!.run { keySet().filter { it != CashRegister.EXTRA_REQUEST_ID }.associateWith { get(it) } }
